When the order detail list is refreshed, the stored line items are wiped first and the new ones are then written one at a time, each in its own transaction. If any write fails partway through, the table is left empty or holding only part of the new list, and the detail screens then show an incomplete order. The DAO should offer a way to replace all stored line items with a new list as one unit. The new list is stored whole, or the previous rows stay exactly as they were.

Every write method in this DAO follows the same pattern. It gets a writable database from `dbHelper`, begins a transaction, runs a single `execSQL`, marks the transaction successful, and in `finally` ends the transaction and closes the database. Any exception is logged through `Log.e(logTag, ...)` and not rethrown. That makes each individual statement atomic, but nothing larger than one statement.

The refresh path in `RequestTask` calls `deleteAll()` and then `addBean(orderChildBean)` for each line item. Under the current methods that is one committed transaction for the delete, plus one committed transaction per insert. Because failures are swallowed, the caller has no signal that anything went wrong. The table ends up in whatever state the last successful statement left it.

Here is a concrete case. Suppose the table holds three rows for an order, and the refresh brings two beans, the second of which is null. Today `deleteAll` commits, so there are 0 rows. The first `addBean` commits, so there is 1 row. The second `addBean` hits a NullPointerException on `childBean.getOrder_child_id()` while building the bind array inside the try, which is logged and rolled back. The table is left with 1 row, neither the old order nor the new one. With a replace-all operation that runs the delete and both inserts in one transaction, the same input rolls everything back, and the three original rows are still there.

I prefer one public method that does delete-and-insert together over a batch-insert method alone. The failure mode that matters is the gap between the delete and the inserts. A batch insert would still leave an empty table if it failed after a separately committed `deleteAll`. I also do not want callers to manage transactions themselves. The class deliberately hides the database, and every method opens and closes it. So I add `replaceAll(List<OrderChildBean>)`. It runs the unconditional delete and then one insert per bean, all between a single `beginTransaction` and `setTransactionSuccessful`. It keeps the same catch-log-and-finally shape as its siblings, so a failure is logged and `endTransaction` rolls back.

To avoid a second copy of the eleven-column insert, I split `insertBean` into two private helpers. `insertSql()` builds the statement string, and `insertArgs(OrderChildBean)` returns the eleven bind values in the same order. `insertBean` then calls `execSQL(insertSql(), insertArgs(childBean))` exactly as before. `replaceAll` builds the SQL once and calls `insertArgs` for each bean. In the same way I pull the delete statement out of `deleteAll` into `deleteAllSql()`, so both methods delete with the identical statement. `deleteAll` keeps its behaviour, its transaction and its comment.

The comment in `insertBean` says that the column list, the placeholders and "the eleven values below" must line up. After the split, the values live in `insertArgs`. I reword that comment to point there, and keep the reminder that a new column also belongs in `cursorToBean`.

The class header comment also becomes false as written. It says every write runs one statement in its own transaction. I amend it to name `replaceAll`, and to say that it runs all its statements in one transaction, so the list is stored whole or not at all. The remaining claims stay as they are: each call opens and closes the database, and exceptions are logged rather than passed on.

There are two edge cases to settle. With a null or empty list, `replaceAll` still runs the delete and commits, leaving the table empty. That matches what `deleteAll` followed by zero `addBean` calls does today, so a caller switching over gets the same result for an empty refresh. For null I skip the insert loop rather than throwing. A null element inside the list, on the other hand, throws from `insertArgs` inside the try and rolls the whole replacement back, which is the point of the method. `dbHelper.getWritableDatabase()` stays outside the try, exactly as in the sibling methods. So a failure to open the database behaves as it does for them.

None of the existing public methods change signature or behaviour. `MyOrderDetailsPayActivity` keeps calling `getByOrderId`, and `RequestTask` keeps compiling against `deleteAll` and `addBean`. Moving `RequestTask` over to `replaceAll` is a follow-up in that file, and probably worth doing once the method exists. The stored format is untouched: same table, same columns, same values.

A test should pin down three things. First, after seeding rows and calling `replaceAll` with a valid two-bean list, `getAll` returns exactly those two beans. Second, with a list whose second element is null, `getAll` afterwards returns the original seeded rows unchanged. Third, `replaceAll` with an empty list leaves `getAll` returning an empty list. A quick regression check that `addBean` followed by `getByOrderId` still round-trips all eleven fields would confirm the helper split kept the column order intact.

@@ -2,9 +2,11 @@
  * Keeps order-detail line items in tbl_order_children_details as OrderChildBean objects, eleven
  * columns per row including status, image, payment and comment counts. One lazily created instance
  * serves all callers. addBean inserts through insertBean, deleteAll and deleteByOrderId remove
- * rows, and getAll and getByOrderId read them back through cursorToBean. Each call opens and
- * closes the database itself. Each write runs one statement in its own transaction, so a statement
- * that throws leaves the table as it was, and the exception is written to the log, not passed on.
+ * rows, replaceAll swaps every stored row for a new list, and getAll and getByOrderId read them
+ * back through cursorToBean. Each call opens and closes the database itself. Each write runs in its
+ * own transaction, so a write that throws leaves the table as it was, and the exception is written
+ * to the log, not passed on. replaceAll runs its delete and all of its inserts in one transaction,
+ * so the new list is stored whole or not at all.
  */
 package com.selberel.pma.db;
 
@@ -62,21 +64,28 @@
 		return childBean;
 	}
 
-	private void insertBean(OrderChildBean childBean) {
+	private String insertSql() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" insert into ").append("tbl_order_children_details");
-		// The column list, the eleven placeholders and the eleven values below must line up
+		// The column list, the eleven placeholders and the eleven values in insertArgs must line up
 		// position for position. Adding a column means adding it to all three and to cursorToBean.
 		sb.append(" (order_child_id,order_id,order_money,order_status,course_img,course_name,order_num,pay_num,comment_num,order_cc_id,order_cc_status)")
 				.append(" values(").append(" ?").append(" ,?").append(" ,?").append(" ,?").append(" ,?").append(" ,?").append(" ,?").append(" ,?").append(" ,?")
 				.append(" ,?").append(" ,?").append(" )");
-		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-		try {
-			writableDatabase.beginTransaction();
-			writableDatabase.execSQL(sb.toString(),
-					new Object[] { childBean.getOrder_child_id(), childBean.getOrder_id(), childBean.getOrder_money(), childBean.getOrder_status(), childBean.getCourse_img(),
-							childBean.getCourse_name(), childBean.getOrder_num(), childBean.getPay_num(), childBean.getComment_num(), childBean.getOrder_cc_id(),
-							childBean.getOrder_cc_status() });
+		return sb.toString();
+	}
+
+	private Object[] insertArgs(OrderChildBean childBean) {
+		return new Object[] { childBean.getOrder_child_id(), childBean.getOrder_id(), childBean.getOrder_money(), childBean.getOrder_status(), childBean.getCourse_img(),
+				childBean.getCourse_name(), childBean.getOrder_num(), childBean.getPay_num(), childBean.getComment_num(), childBean.getOrder_cc_id(),
+				childBean.getOrder_cc_status() };
+	}
+
+	private void insertBean(OrderChildBean childBean) {
+		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+		try {
+			writableDatabase.beginTransaction();
+			writableDatabase.execSQL(insertSql(), insertArgs(childBean));
 			// Reached only when the insert succeeds; otherwise endTransaction rolls the row back.
 			writableDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -87,14 +96,18 @@
 		}
 	}
 
+	private String deleteAllSql() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" delete from ").append("tbl_order_children_details");
+		return sb.toString();
+	}
+
 	public void deleteAll() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(" delete from ").append("tbl_order_children_details");
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 		try {
 			writableDatabase.beginTransaction();
 			// Deletes every row, whatever its order id.
-			writableDatabase.execSQL(sb.toString());
+			writableDatabase.execSQL(deleteAllSql());
 			writableDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
@@ -173,4 +186,30 @@
 		insertBean(childBean);
 	}
 
+	/**
+	 * Deletes every row and inserts the given beans in their place, all in one transaction. If the
+	 * delete or any insert throws, everything rolls back and the rows stored before stay as they
+	 * were. A null or empty list leaves the table empty, as deleteAll does.
+	 */
+	public void replaceAll(List<OrderChildBean> childBeans) {
+		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+		try {
+			writableDatabase.beginTransaction();
+			writableDatabase.execSQL(deleteAllSql());
+			if (childBeans != null) {
+				String sql = insertSql();
+				for (OrderChildBean childBean : childBeans) {
+					writableDatabase.execSQL(sql, insertArgs(childBean));
+				}
+			}
+			// Reached only when the delete and every insert succeed.
+			writableDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			writableDatabase.endTransaction();
+			writableDatabase.close();
+		}
+	}
+
 }
